The folder picker builds its list of storage devices once, when it opens, and never looks again. If a USB stick is plugged in while the picker is open, it does not appear until the picker is closed and reopened. If the stick holding the folder being browsed is pulled out, the picker keeps showing that folder, and pressing confirm still hands the vanished path to the caller. The picker should keep its device list current while it is on screen. When the storage under the open folder disappears, it should return to the device list with a short notice. Confirm should refuse a folder that no longer exists, with the message "所选目录已不存在".

Today the device level is filled in two places. onCreate fills it when there is no start folder or the start folder is a root. updateDevices fills it when backToParent climbs out of a root or out of the inner-storage folder. Both put fileInfoInner first and then whatever LocalFileUtil.getUSBDevicesL returns at that moment. Nothing calls either one when the set of mounted storage changes. A device that is mounted while the picker sits at the device level stays missing from the list. A device that is unmounted stays listed, and tapping it opens an empty or unreadable folder.

The worse case is inside a folder. Say currentDir is /mnt/usb_storage/sda1/photos and the stick is removed. The list keeps the subfolders it read earlier, and the path label still shows the old path. OnSureClick only checks whether currentDir equals the device-level marker in mLocalDevice. A path on the removed stick passes that check, so the dialog dismisses and SaveWhiteboardDialog reads that dead path through getCurrentDir. The caller then tries to save a trace or a bitmap there. The picker exists to hand back a usable folder, so this is a gap in its own job and not a general robustness concern.

Android announces these changes with the media broadcasts: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. Their data is a file: uri naming the mount point, so the IntentFilter must declare the "file" scheme, or none of them match. I register a receiver in onStart and unregister it in onStop. A Dialog gets onStart when it is shown and onStop when it is dismissed, so the receiver only lives while the picker is on screen. A boolean flag keeps the two calls paired. Without it, a second onStop would call unregisterReceiver twice and throw. Registering in onCreate is the wrong choice, because onCreate runs only once while show and dismiss can repeat.

A UsbManager attach and detach listener would also work, but it reports hardware, not file systems. A stick counts as storage only once it is mounted, and getUSBDevicesL probably lists mounted volumes, so the media broadcasts match what the list shows. Those broadcasts also carry the mount point, which a USB device event does not.

The handler, onStorageChanged, takes the action and the mount path. It returns at once while adapter is null, which mirrors update. At the device level it just calls updateDevices. That call already clears fileInfoList, adds fileInfoInner, re-queries the USB devices and notifies the adapter. Inside a folder, a mount event changes nothing the user is looking at, so it is ignored.

Any other action counts as storage leaving. The handler then returns to the device level if currentDir lies inside the mount path the broadcast names, or if currentDir is no longer a directory at all. The second test covers broadcasts whose data is missing and paths reached through another name. I do not rebuild the current folder listing on unrelated unmounts, because the folder on screen has not changed.

For "lies inside" I use a small static isInside check. It strips trailing slashes from the root and accepts the root itself or anything starting with the root plus a slash. A plain startsWith would wrongly treat /mnt/usb_storage/sda10 as inside /mnt/usb_storage/sda1. A root that is empty after stripping, as "/" would be, is treated as containing nothing, so a strange broadcast cannot throw the user out of every folder.

I also considered matching currentDir against the roots returned by a fresh getUSBDevicesL query. That relies on those FileInfo paths being exactly the mount points, which is probably true but would need checking. Using the path from the broadcast and the file system itself avoids that assumption.

Returning to the device level needs two things: updateDevices and hiding the back icon. backToParent already does exactly that pair, so I move it into returnToDeviceLevel and call it from backToParent, the storage handler and the confirm check. I also add isAtDeviceLevel, which is true when currentDir is null or equals mLocalDevice. The handler and the new-folder sure listener need this test, and it is the same test OnSureClick and OnAddNewFolderClick write out inline. After updateDevices, currentDir equals mLocalDevice, so isAtDeviceLevel holds afterwards. That is true even when mLocalDevice is still the empty string, which happens if the start folder came from setCurrentDir after setInnerStorageReplaycePath.

Broadcasts can be missed, for example when a stick is yanked during the moment between dismiss and show. So OnSureClick gets a last check after its two existing marker checks. If new File(currentDir).isDirectory() is false, it shows "所选目录已不存在", returns to the device level and does not dismiss. currentDir cannot be null at that point. The earlier branches already return, or throw as they do today, when currentDir is null. The class comment on OnSureClick and the comment at the top of the file are updated to describe the refusal and the listening.

Leaving for the device level opens a hole in the new-folder flow. The EditTextDialog may still be open when the storage goes away. Its sure listener builds currentDir + "/" + folderName, and after the fall-back currentDir is the current_dir marker text, which would give a relative path. So the listener now re-checks isAtDeviceLevel after the empty-name check and shows the existing "根目录无法创建文件夹" toast. An empty name still returns silently, as before.

Take the first example under the new lines. With currentDir at /mnt/usb_storage/sda1/photos, an ACTION_MEDIA_UNMOUNTED for file:///mnt/usb_storage/sda1 gives isInside true. The dialog rebuilds the device list without that stick, hides the back icon, sets the label to the marker and shows "存储设备已移除". For a second example, the picker sits at the device level showing only inner storage and a stick is mounted. ACTION_MEDIA_MOUNTED triggers updateDevices, and the new entry appears after the inner-storage row. Today neither broadcast has any effect.

Tests should pin down several cases. Mounting at the device level re-queries getUSBDevicesL. Unmounting the device that holds currentDir returns to the device level, while unmounting a sibling such as sda10 does not. A null mount path or a "/" root leaves the folder alone as long as it exists. Confirm on a deleted folder keeps the dialog open with the new message. A repeated onStop does not throw. Confirm on an existing folder must still dismiss and call the callback exactly as before, so SaveWhiteboardDialog keeps getting the path it gets today.

@@ -5,12 +5,17 @@
  * only. currentDir holds either a real path or the current_dir string resource, which mLocalDevice
  * also keeps as the device-level marker, and the confirm and new-folder actions refuse that
  * marker. Call setInnerStorageReplaycePath and setCurrentDir before showing the dialog, because
- * onCreate reads both.
+ * onCreate reads both. While it is shown the dialog listens for storage being mounted and removed:
+ * the device list follows those changes, and a folder whose storage goes away sends the dialog back
+ * to the device list.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -51,6 +56,12 @@
     private View imageViewBack;
     private ListView listViewCategory;
     private String mLocalDevice;
+    /**
+     * Watches storage being mounted and unmounted while the dialog is on screen, so the device
+     * list and the current folder follow USB devices that come and go.
+     */
+    private StorageChangeReceiver storageReceiver;
+    private boolean storageReceiverRegistered;
     private View.OnClickListener onSureClickCallback;
     private TextView textViewCurrentPath;
 
@@ -125,6 +136,48 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerStorageReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterStorageReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Media broadcasts carry the mount point as a file: uri, so the filter needs that scheme or
+     * none of them would arrive.
+     */
+    private void registerStorageReceiver() {
+        if (this.storageReceiverRegistered) {
+            return;
+        }
+        if (this.storageReceiver == null) {
+            this.storageReceiver = new StorageChangeReceiver();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        getContext().registerReceiver(this.storageReceiver, filter);
+        this.storageReceiverRegistered = true;
+    }
+
+    private void unregisterStorageReceiver() {
+        if (!this.storageReceiverRegistered) {
+            return;
+        }
+        this.storageReceiverRegistered = false;
+        getContext().unregisterReceiver(this.storageReceiver);
+    }
+
     /**
      * Does nothing if the path does not exist, which leaves the default inner storage in place.
      * The new entry reaches the list at the next device-level refill, in onCreate or
@@ -149,7 +202,8 @@
     }
 
     /**
-     * Rejects the device-level marker with an error toast. Otherwise it dismisses first and then
+     * Rejects the device-level marker, and a folder that no longer exists, with an error toast; the
+     * latter also sends the dialog back to the device list. Otherwise it dismisses first and then
      * calls the caller's listener, which can read getCurrentDir.
      */
     private class OnSureClick implements View.OnClickListener {
@@ -164,6 +218,13 @@
             }
             if (ChoosePathDialog.this.mLocalDevice != null && ChoosePathDialog.this.currentDir.equals(ChoosePathDialog.this.mLocalDevice)) {
                 ErrorToast.showError("不可选中根目录", ChoosePathDialog.this.getContext());
+                return;
+            }
+            // The folder may have vanished since it was opened, for instance when its USB device
+            // was pulled without a broadcast reaching the dialog; such a path is not handed back.
+            if (!new File(ChoosePathDialog.this.currentDir).isDirectory()) {
+                ErrorToast.showError("所选目录已不存在", ChoosePathDialog.this.getContext());
+                ChoosePathDialog.this.returnToDeviceLevel();
                 return;
             }
             ChoosePathDialog.this.dismiss();
@@ -210,12 +271,68 @@
     public void backToParent() {
         if (this.imageViewBack.getVisibility() == View.VISIBLE) {
             if (LocalFileUtil.isRootDir(this.currentDir) || (this.fileInfoInner != null && this.currentDir.equals(this.fileInnerPath))) {
-                updateDevices();
-                setBackIconVisible(false);
+                returnToDeviceLevel();
                 return;
             }
             this.currentDir = LocalFileUtil.getParentPath(this.currentDir);
             update();
+        }
+    }
+
+    /**
+     * Rebuilds the device list and hides the back icon, since the device level has no parent.
+     */
+    private void returnToDeviceLevel() {
+        updateDevices();
+        setBackIconVisible(false);
+    }
+
+    /**
+     * True while the device list is shown rather than a real folder.
+     */
+    private boolean isAtDeviceLevel() {
+        return this.currentDir == null || (this.mLocalDevice != null && this.mLocalDevice.equals(this.currentDir));
+    }
+
+    /**
+     * True when path is root itself or lies below it. The comparison ends at a slash, so
+     * /mnt/sda10 is not inside /mnt/sda1, and a root that is empty after trimming its trailing
+     * slashes contains nothing.
+     */
+    private static boolean isInside(String path, String root) {
+        if (path == null || root == null) {
+            return false;
+        }
+        String base = root;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.equals("")) {
+            return false;
+        }
+        return path.equals(base) || path.startsWith(base + "/");
+    }
+
+    /**
+     * Called on the main thread for every storage broadcast. At the device level the list is
+     * simply rebuilt. Inside a folder a newly mounted device changes nothing on screen; storage
+     * that is leaving sends the dialog back to the device list when it holds the current folder,
+     * or when that folder no longer exists.
+     */
+    private void onStorageChanged(String action, String mountPath) {
+        if (this.adapter == null) {
+            return;
+        }
+        if (isAtDeviceLevel()) {
+            updateDevices();
+            return;
+        }
+        if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            return;
+        }
+        if (isInside(this.currentDir, mountPath) || !new File(this.currentDir).isDirectory()) {
+            returnToDeviceLevel();
+            ErrorToast.showError("存储设备已移除", getContext());
         }
     }
 
@@ -274,6 +391,12 @@
                     // A null or empty name is ignored without any message.
                     String folderName = ChoosePathDialog.this.editTextDialog.getContent();
                     if (folderName == null || folderName.equals("")) {
+                        return;
+                    }
+                    // The storage may have gone while the name was typed and the dialog fallen back
+                    // to the device level, where currentDir is no folder to create in.
+                    if (ChoosePathDialog.this.isAtDeviceLevel()) {
+                        ErrorToast.showError("根目录无法创建文件夹", ChoosePathDialog.this.getContext());
                         return;
                     }
                     // The name is joined to currentDir with a slash, and mkdir creates only that
@@ -296,6 +419,21 @@
         }
     }
 
+    /**
+     * Forwards storage broadcasts together with the mount point they name, which is null when the
+     * intent carries no data.
+     */
+    private class StorageChangeReceiver extends BroadcastReceiver {
+        private StorageChangeReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String mountPath = intent.getData() != null ? intent.getData().getPath() : null;
+            ChoosePathDialog.this.onStorageChanged(intent.getAction(), mountPath);
+        }
+    }
+
     private class OnCancelClick implements View.OnClickListener {
         private OnCancelClick() {
         }
